In the cash reward list, a round can be claimed more than once. While the reward request for a round is running, nothing in the list stops a second tap from starting another request. After a successful claim, the round still counts as open until the reloaded list arrives. Only one claim should be prepared at a time, and a claimed round must not be offered again, or counted as the next open round, before the reload. Such rounds should look dimmed. If the reload is lost, tapping a claimed round should request it again.

The adapter trusts the state code it receives with the list and nothing else. States 0 and 6 lead to showRewardDialog, which shows the loading indicator, launches a coroutine, fetches a reward and then opens a RewardDialog. The adapter does not record that a request is running, and it does not record that a claim has just succeeded. Both facts exist only inside the coroutine and the dialog callback, so neither a later tap nor a later bind can take them into account.

This leaves two windows. The first runs from the tap until getTaskReward and requestSimple have finished. The loading indicator probably covers the screen and absorbs most taps, but that is a property of BaseActivity and the adapter should not rely on it. The second window is the clearer fault. When the callback reports isSuccess, the only reaction is TaskManager.requestCashRewardTasks(). Until that reload comes back through setData, the claimed row keeps state 0 or 6 and behaves exactly as it did before the claim.

Take a list with states 2, 0, 0. The user taps row 1, the request returns and the dialog reports success. Under the present lines, a second tap on row 1 before the reload calls getTaskReward again and opens another dialog for the same round. Under the new lines, row 1 is in claimedPositions at that point, so the tap only repeats the reload request and returns. No second reward is fetched and no second dialog opens.

The same list shows a quieter problem in targetPosition. It returns the first index with state 0, which is still 1 after row 1 has been claimed. If the user taps row 0 in that interval and closes the state 2 dialog before the reload, locate receives 0 and 1 and is pointed at a round that has already been claimed. With claimedPositions taken into account, targetPosition gives 2, so locate receives 0 and 2. If the list were only 2, 0, the result would change from 1 to -1, which correctly says that no open round remains.

I keep two separate pieces of state because they answer different questions. claimingPosition holds the single row whose request is running, or RecyclerView.NO_POSITION, and it blocks every new claim whatever row is tapped. claimedPositions holds the rows that have succeeded since the last setData, and it affects only those rows. Merging the two would either block the whole list until the reload arrives or allow two requests to run side by side.

One alternative is to overwrite the state in mAppCashRewards with the code for a finished round. I decide against it. CashReward comes from the response type and may well be immutable, and the amounts that the server reports after a claim may differ from the ones the list holds now. A local overlay makes no statement about the server's data, and it disappears as soon as real data arrives.

Another alternative is to disable the row's click listener after a success. That would leave the row dead if the reload failed, because setData would probably never run and nothing would enable the row again. Letting a tap on a claimed row call requestCashRewardTasks() gives the user a way out of that situation without any timer or retry logic in the adapter. It also uses the same call that the success callback already makes.

claimingPosition has to be released on every path, so the request sits in a try block and setClaiming(RecyclerView.NO_POSITION) runs in finally. The fallback to MaxAppReward.createRandom() stays as it is, so a null result still leads to a dialog. hideLoading stays outside the finally block, because calling it after cancellation would be new behaviour on an activity that is being destroyed, and this task does not need it.

Releasing the guard before the dialog is shown does not open a gap. lifecycleScope runs on the main thread, and there is no suspending call between the end of the try expression and the construction of the dialog, so no click can be handled in between. From then on the dialog itself is probably modal. If the user closes it without success, the row has not been added to claimedPositions and can be tapped again as before.

In the callback, markClaimed(pos) comes before requestCashRewardTasks(). If the reload ever delivered its list synchronously, the opposite order would let setData clear the set first and then mark a row of the fresh list as claimed. The callback also has to run on the main thread, since it now notifies the adapter. A dialog callback probably does, but this is worth confirming in RewardDialog.

setData clears claimedPositions and leaves claimingPosition alone, because a new list does not end a running request. Clearing has one limit. If two rounds are claimed in quick succession, the reload for the first may arrive after the second has succeeded and drop the second mark early, until the second reload follows. Keeping marks for rows that are still reported as open would close that gap, but it could also hold a row back for good when the server disagrees. I prefer to trust the newest list.

The dimming needs to be cheap and must not make the row flash. refreshClaimState therefore calls notifyItemChanged with a payload, and the payload overload of onBindViewHolder updates only the alpha when every payload is CLAIM_STATE_CHANGED. Anything else goes to super, which performs the full bind. That full bind also calls bindClaimState, so a recycled holder always gets either PENDING_ALPHA or 1f and never inherits the look of another row. This assumes the item layout does not set its own alpha on the root.

The list may shrink while a request is running. If row 4 is being claimed and setData delivers three rewards, an unchecked notification for position 4 would refer to a row that no longer exists. refreshClaimState therefore checks mAppCashRewards.indices first. The same check drops NO_POSITION, which is -1, so setClaiming can pass both the previous and the new position without special cases.

Tests should hold the request open, tap two open rows and expect a single getTaskReward call. They should then report success for row 1 of the states 2, 0, 0, tap it again and expect one more reload request but no new fetch. With that mark in place, closing the state 2 dialog for row 0 should pass 0 and 2 to locate. After setData delivers a new list, no row should be dimmed unless its request is still running, and a row with state 0 should be claimable again. A result without isSuccess must leave the row open.

@@ -2,8 +2,11 @@
  * Lists cash reward rounds and handles a tap according to each reward's state code. States 0 and 6
  * fetch a task reward and open a RewardDialog, with timeout wording for 6. State 1 shows a toast,
  * and state 2 opens a CurrentCircleRewardDialog. When that dialog closes, locate receives the
- * tapped position and the first state-0 index. Other codes do nothing on tap. A successful
- * RewardDialog result makes TaskManager reload the cash reward tasks.
+ * tapped position and the first state-0 index not yet claimed. Other codes do nothing on tap. A
+ * successful RewardDialog result makes TaskManager reload the cash reward tasks.
+ *
+ * Only one reward request runs at a time. A row is dimmed while its request runs, and again from a
+ * successful claim until the next setData; tapping a claimed row only asks for the reload again.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -32,15 +35,25 @@
 
     private val mAppCashRewards = mutableListOf<CashRewardResponse.CashReward>()
 
+    /** Row whose reward request is running, or NO_POSITION when there is none. */
+    private var claimingPosition = RecyclerView.NO_POSITION
+
     /**
-     * Index of the first reward whose state is 0, or -1 if there is none, recomputed on each read;
-     * for example, states 2, 2, 0, 1 give 2.
+     * Rows claimed since the last setData. The list still holds their old state until the reload
+     * arrives, so they must not be offered again.
+     */
+    private val claimedPositions = mutableSetOf<Int>()
+
+    /**
+     * Index of the first reward whose state is 0 and whose row is not in claimedPositions, or -1 if
+     * there is none, recomputed on each read; for example, states 2, 2, 0, 1 give 2, or -1 once
+     * row 2 is claimed and waits for the reload. The state 2 dialog and locate both use it.
      */
     private val targetPosition: Int
         get() {
             for (i in mAppCashRewards.indices) {
                 val reward = mAppCashRewards[i]
-                if (reward.state == 0) {
+                if (reward.state == 0 && i !in claimedPositions) {
                     return i
                 }
             }
@@ -48,6 +61,8 @@
         }
 
     fun setData(list: List<CashRewardResponse.CashReward>?) {
+        // The new list carries the real states, so the local marks are no longer needed.
+        claimedPositions.clear()
         mAppCashRewards.clear()
         mAppCashRewards.addAll(list ?: emptyList())
         notifyDataSetChanged()
@@ -61,6 +76,7 @@
         val binding = holder.binding
         val data = mAppCashRewards[position]
         binding.rewardItem.setStatus(data.state, data.redAmount, data.goldAmount, data.time)
+        bindClaimState(binding, position)
         binding.root.setOnClickListener {
             // Handle item click based on status
             when (data.state) {
@@ -96,7 +112,16 @@
      * the owner is destroyed.
      */
     private fun showRewardDialog(pos: Int, isTimeout: Boolean) {
+        if (claimingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pos in claimedPositions) {
+            // The reload after the claim is still running or was lost, so ask for it again.
+            TaskManager.requestCashRewardTasks()
+            return
+        }
         (context as BaseActivity).showLoading()
+        setClaiming(pos)
         (context as LifecycleOwner).lifecycleScope.launch {
             val rewardConfig = AdManager.rewardAd
             val scene = "DVT0001"
@@ -104,17 +129,24 @@
             // basePrice is truncated to an Int and sent as text; with no reward ad configured,
             // both adUnit and gaid fall back to empty.
             val gaid = rewardConfig?.basePrice?.toInt()?.toString() ?: ""
-            val data = api.getTaskReward(scene, adUnit, gaid)
-            // A null result from requestSimple falls back to MaxAppReward.createRandom(), so a
-            // dialog still opens.
-            val reward = data.requestSimple() ?: MaxAppReward.createRandom()
+            val reward = try {
+                val data = api.getTaskReward(scene, adUnit, gaid)
+                // A null result from requestSimple falls back to MaxAppReward.createRandom(), so a
+                // dialog still opens.
+                data.requestSimple() ?: MaxAppReward.createRandom()
+            } finally {
+                setClaiming(RecyclerView.NO_POSITION)
+            }
             context.hideLoading()
             val appId = reward.redAmount
             val rewardId = reward.goldAmount
             // pos + 1 gives a one-based round number, so the third row shows round 3.
             val dialog = RewardDialog(context, scene, appId, rewardId, {
-                if (it.isSuccess)
+                if (it.isSuccess) {
+                    // Mark first, so that the reloaded list is what clears the mark.
+                    markClaimed(pos)
                     TaskManager.requestCashRewardTasks()
+                }
             }).setRound(pos + 1).setAdEnabled(true)
                 .setTitleRes(if (isTimeout) R.string.dialog_cash_reward_timeout_title else R.string.get_reward)
                 .setDesc(if (isTimeout) R.string.dialog_cash_reward_timeout_desc else null)
@@ -128,4 +160,43 @@
         val binding = ItemReceiveCashBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseViewHolderWithBinding(binding)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemReceiveCashBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLAIM_STATE_CHANGED }) {
+            // The reward itself is unchanged, so its status and click listener stay as bound.
+            bindClaimState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClaimState(binding: ItemReceiveCashBinding, position: Int) {
+        val pending = position == claimingPosition || position in claimedPositions
+        binding.root.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun setClaiming(pos: Int) {
+        val previous = claimingPosition
+        claimingPosition = pos
+        refreshClaimState(previous)
+        refreshClaimState(pos)
+    }
+
+    private fun markClaimed(pos: Int) {
+        claimedPositions.add(pos)
+        refreshClaimState(pos)
+    }
+
+    private fun refreshClaimState(pos: Int) {
+        // Skips NO_POSITION, and rows that a shorter list has dropped in the meantime.
+        if (pos in mAppCashRewards.indices) {
+            notifyItemChanged(pos, CLAIM_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose dimming may have changed while its reward did not. */
+        const val CLAIM_STATE_CHANGED = "claim_state_changed"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
